Opening the partner benefits web page from user settings fails with an exception on devices where no app can open web links. In that case, show the user the page's address and let them copy it, so they can still reach the page from another device.

The method that opens the benefits page builds an ACTION_VIEW intent and passes it straight to activity.startActivity. When nothing installed handles the intent, startActivity throws ActivityNotFoundException, and the comment above the method says outright that it is not caught. The exception therefore leaves the navigator, and unless some caller catches it, which I doubt, a tap on a settings row probably ends in a crash. Managed devices or profiles with the browser disabled are the realistic case.

Swallowing the exception would stop the failure but leave the row looking dead. I want the user to come away with something useful, and the one thing we have is the address. So I catch exactly ActivityNotFoundException and show a platform AlertDialog whose message is the address, with a copy button and a cancel button. The labels come from android.R.string.copy and android.R.string.cancel, so no new string resources are needed. I prefer catching over asking the package manager beforehand, because package visibility rules on newer Android versions can make such a query answer "nothing" although a browser exists.

With a browser installed, startActivity succeeds under both the present and the new code, and no dialog appears. Without one, the present code throws ActivityNotFoundException out of the method; the new code returns normally with the dialog open. Copy then places the address on the clipboard as plain text, while cancel closes the dialog and leaves the clipboard alone. The text is read from intent.dataString, so what is shown and copied cannot drift from what was attempted. Other exceptions from startActivity still propagate.

The comment about the uncaught exception becomes false and has to be rewritten along with the code. The constructor stays as it is, so MainNavigationHandler, which passes an activity and a fragment manager, is unaffected. A test should use an activity whose startActivity throws ActivityNotFoundException, then check that the dialog message equals the intent's address, that copy puts the same text on the clipboard and that cancel does not. A second case should confirm that a successful start shows no dialog.

@@ -9,6 +9,11 @@
 package net.evledex.main.ui.user.settings
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 
@@ -262,11 +267,23 @@
     }
 
     /**
-     * Opens the page with an ACTION_VIEW intent. If no installed app handles it, startActivity
-     * throws ActivityNotFoundException, which is not caught here.
+     * Opens the page with an ACTION_VIEW intent. If no installed app handles it, a dialog shows
+     * the address instead and offers to copy it.
      */
     override fun showYourMultiLifeWebPage() {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.benefits-partner.example/"))
-        activity.startActivity(intent)
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val address = intent.dataString
+            AlertDialog.Builder(activity)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
     }
 }
